The privacy consent dialog repeats itself in ways that make it easy to break. The two buttons each carry their own copy of the same click behaviour, differing only in the number they report, and the meaning of that number rests on bare literals. The window sizing code repeats a long resource lookup and sits deeper in nesting than it needs to, and the display code has similar clutter. Tidy the class so that each behaviour is stated once. Nothing a user or caller notices may change: sizes, dimming, initial focus, dismiss-before-report order and the reported 0 and 1 all stay.

The clearest problem is in the button wiring. The left button and the right button each get a lambda that calls dismiss(), checks mListener for null and then calls onDialogClick with this, the clicked view and a number. The two bodies are identical apart from a blank line and the literal, 0 in one and 1 in the other. The contract of the dialog, that it closes before anyone is told about the click, is therefore written twice, and a later change to one button can leave the other behind without anything complaining.

I want that contract in one place, so I write a small private method, bindButton, that takes the view id and the number to report, attaches the click handler and hands back the view. setupViews then says only which button gets which number. Returning the view matters because the left button still has to take focus, and the caller needs something to call requestFocus() on without a second lookup.

An alternative would be one shared View.OnClickListener that works out the number from v.getId(). That also removes the copy, but it brings in a branch that has to know both ids and decide what to do with an unknown one. Passing the number at wiring time keeps the id and its meaning side by side and has no such case. I also leave the lambda form alone, since the class already uses it and this inside it still refers to the dialog, which is what the listener receives as its first argument.

The numbers deserve names. The class comment says that PrivacyAuthorityHelper takes 0 as consent and 1 as leaving, so swapping them would be a serious mistake, yet today they appear only as trailing arguments. I name them WHICH_LEFT and WHICH_RIGHT, with the values 0 and 1, and put a comment on them saying why the values must not move. I name them after position rather than after consent, because the dialog reports which button was pressed and the helper decides what that means. They stay private: the helper receives which through its setListener lambda and goes on getting the same integers, so this class gains no new public surface.

Taking the left button as an example, with a listener set: under the present code a click runs dismiss(), finds mListener non-null and calls onDialogClick(this, v, 0). Under the new code the handler built by bindButton with WHICH_LEFT runs dismiss(), makes the same check and calls onDialogClick(this, v, 0). For the right button both versions end in 1. With no listener set, both versions dismiss the dialog and stop there.

The timing of the listener read is the subtle point. The helper constructs the dialog first and calls dialog.setListener afterwards, while the wiring happens during construction, so at that moment mListener is still null. The handler must therefore read the field when the click arrives, as it does now. If bindButton took the listener as a parameter, it would capture null and every click would dismiss silently. I keep the field access inside the lambda and say so in the method's comment, because that is exactly the sort of thing a well-meant cleanup would break.

Focus order stays as it is. The left button is found and wired, then receives requestFocus(), and only then is the right button wired. On a television this decides what the first press of the select key does, so I do not want it to drift. The local for the right button goes away, because nothing needs that view once its handler is attached.

In configureWindow the whole body lives inside a null check inside a try, and the width and height each spell out the full chain from BaseApp.gContext through getResources() to getDimensionPixelSize. I turn the null check into an early return and move the lookup into dimenPx, so the two assignments differ visibly only in the dimension they name. With a null window the present code skips the block and the new code returns, and either way nothing is configured. With a real window the attributes are set in the same order: width, height, centre gravity, a dim amount of 0.9, then setAttributes and the dim-behind flag.

The early return stays inside the try on purpose, and so do the calls to dimenPx. The comment there promises that any failure is swallowed, and that includes a failing resource lookup. If I read the dimensions before the try, a missing resource or an unset application context would escape from the constructor instead. Keeping the assignments in their present order also means that a failure halfway leaves params in the same state as it does today.

The part of show() after super.show() has a smaller version of the same clutter. It copies mContent into a final local that no lambda captures, then uses it twice, and it wraps a single setData call in a block lambda. I read the field directly and use an expression lambda. With content of "Terms", both versions call tvContent.setText with "Terms"; with an empty string, FP.empty presumably reports it as empty and the text view is left alone in both. The post itself must remain, because the comment explains that the label view needs a measured width before it wraps its rows.

The two helper parameters are resource ids, plain ints that are easy to confuse with each other or with the reported number. I annotate them with IdRes and DimenRes, which come from the same androidx annotation package as the NonNull already imported, so lint can catch a swapped argument in bindButton. The header comment describes each button's behaviour, and I point it at the shared method so a reader knows where that rule now lives.

A test worth having would pin what the duplication puts at risk. It would set a listener after construction, click each button, and check that the dialog is already dismissed when the callback runs and that the number is 0 for the left and 1 for the right. A second case would click with no listener and expect only the dismissal. A third would check that the left button requests focus at setup. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Builds and shows a privacy consent dialog on a TvDialog. The constructor stores the entity list
  * and text, then setupViews sizes the window, inflates the layout and wires the two buttons.
  * show() fills the text and hands the list to PrivacyLabelView only after a post, so the labels
- * are laid out against a measured width. Each button dismisses the dialog before reporting 0 or 1
- * to the listener, which can be set at any time before a click.
+ * are laid out against a measured width. Both buttons are wired by bindButton, which dismisses the
+ * dialog before reporting 0 or 1 to the listener; the listener can be set at any time before a click.
  */
 package com.dallevex.nftv.home.privacy;
 
@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dallevex.nftv.R;
@@ -30,6 +32,13 @@
  */
 public class PrivacyAuthorityDialog extends TvDialog {
     public static final String TAG = "ExitAppDialog";
+
+    /**
+     * Button numbers reported to the listener. PrivacyAuthorityHelper reads them as consent and
+     * leaving, so the values must stay as they are.
+     */
+    private static final int WHICH_LEFT = 0;
+    private static final int WHICH_RIGHT = 1;
 
     public TextView tvContent = null;
     public PrivacyLabelView mLabelView;
@@ -53,44 +62,51 @@
         mDialog.setContentView(R.layout.dialog_privacy_authority);
         tvContent = mDialog.findViewById(R.id.privacy_authority_content);
         mLabelView = mDialog.findViewById(R.id.privacy_authority_label);
-        View btnCancel = mDialog.findViewById(R.id.privacy_authority_btn_left);
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-
-            if (mListener != null) {
-                mListener.onDialogClick(this, v, 0);
-            }
-        });
+        View btnCancel = bindButton(R.id.privacy_authority_btn_left, WHICH_LEFT);
         // Focus starts on the left button.
         btnCancel.requestFocus();
-        View btnOk = mDialog.findViewById(R.id.privacy_authority_btn_right);
-        btnOk.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onDialogClick(this, v, 1);
-            }
-        });
+        bindButton(R.id.privacy_authority_btn_right, WHICH_RIGHT);
         mDialog.setCanceledOnTouchOutside(true);
         // In android.app.Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, so this
         // call has to stay after it for back-key cancel to stay off.
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Wires one button: a click dismisses the dialog first, then reports which to the listener.
+     * mListener is read at click time, because it is still null while the views are set up.
+     */
+    private View bindButton(@IdRes int id, int which) {
+        View button = mDialog.findViewById(id);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) {
+                mListener.onDialogClick(this, v, which);
+            }
+        });
+        return button;
+    }
+
+    private static int dimenPx(@DimenRes int id) {
+        return BaseApp.gContext.getResources().getDimensionPixelSize(id);
+    }
+
     public final void configureWindow() {
         // Any failure here is swallowed and the dialog keeps its default window size.
         try {
             Window mWindow = mDialog.getWindow();
-            if (mWindow != null) {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.width = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dpw_privacy_dialog_width);
-                params.height = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dph_privacy_dialog_height);
-                params.gravity = Gravity.CENTER;
-                // Takes effect only together with FLAG_DIM_BEHIND, added below; 0.9 darkens most
-                // of what is behind the dialog.
-                params.dimAmount = 0.9f;
-                mWindow.setAttributes(params);
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mWindow == null) {
+                return;
             }
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.width = dimenPx(R.dimen.dpw_privacy_dialog_width);
+            params.height = dimenPx(R.dimen.dph_privacy_dialog_height);
+            params.gravity = Gravity.CENTER;
+            // Takes effect only together with FLAG_DIM_BEHIND, added below; 0.9 darkens most
+            // of what is behind the dialog.
+            params.dimAmount = 0.9f;
+            mWindow.setAttributes(params);
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } catch (Exception ignored) {}
     }
     public void setListener(TvDialog.OnDialogClickListener listener) {
@@ -105,15 +121,12 @@
                 return;
             }
             super.show();
-            final String content = mContent;
-            if (!FP.empty(content)) {
-                tvContent.setText(content);
+            if (!FP.empty(mContent)) {
+                tvContent.setText(mContent);
             }
             // Posted so that setData runs after layout: PrivacyLabelView wraps rows using
             // getWidth(), which is 0 before the view is measured.
-            mLabelView.post(()->{
-                mLabelView.setData(mList);
-            });
+            mLabelView.post(() -> mLabelView.setData(mList));
         } catch (Exception e) {
             KLog.error(TAG, "show exit dialog error");
         }
